Multipart uploads report network failures differently from every other request. When an upload still times out after its retry, callers get a generic type-1 failure carrying the raw exception text, not the type-4 network error the other calls return. Unknown hosts and other IO errors also surface raw exception messages, not the usual localized texts. Callers that rely on the type to offer a retry or show a consistent message treat uploads wrongly.

The get, post, postWithParams, patch and delete calls all pass through execute, which folds IO failures into a fixed set of outcomes. An InterruptedIOException that survives the helper's single retry becomes a RequestResult of type 4 with the error_network text. An UnknownHostException becomes the error_unknown_host message, and any other IOException becomes the error_server message. executeMultipartSafely wraps executeMultipart, which throws the same IOExceptions after the same retry, but it has one catch for Exception. That catch uses e.getMessage() as the message and builds the result with RequestResult.fromPair(message, executeMultipart). Because the exception is thrown before any response exists, the pair is still null and the result falls back to type 1. An upload that times out twice therefore looks like an ordinary client error with whatever text the exception happens to carry.

Take an image upload where both attempts time out. Today the caller gets a RequestResult of type 1 whose message is the exception's own text, possibly null. With the fix, it gets RequestResult.of(error_network, ResponseType.fromType(4)): type 4 and http status -1. That matches what a timed-out post through execute returns. An upload to a host that cannot be resolved today carries the resolver's exception message. With the fix, it carries the error_unknown_host string and still falls back to type 1, the same as execute.

I could route multipart uploads through execute, but its signature has no place for a file path or field name. Its POST branch also builds a JSON or form body, so that would mean reshaping a private method the other calls depend on. The smaller change is to give executeMultipartSafely the same catch ladder as execute. InterruptedIOException comes first because it is an IOException subclass, then UnknownHostException, then IOException. The existing Exception catch stays last for everything else. The return statements use the same expressions execute uses, so the two paths cannot drift apart in wording or type codes.

Some behaviour must not change. The RuntimeException thrown for GET or DELETE is not an IOException, so it still lands in the Exception branch and keeps its "You cannot use GET in this method" message with type 1. If parseResponse itself throws after a response arrived, executeMultipart is non-null and still goes to fromPair, as today. The offline case returns a type 3 pair from executeMultipart without throwing, so it is untouched. The doc comment above the method says every exception becomes a failure carrying the exception message, which stops being true for IO failures. It needs rewriting to describe the new split.

A test should check four cases. A double timeout yields type 4 with the network message and no body. An unknown host yields the unknown-host text. A GET passed to executeMultipartSafely still yields its exception message with type 1. Successful uploads still parse exactly as before.

@@ -395,20 +395,35 @@
     }
 
     /**
-     * Its argument order differs from executeMultipart. Any exception, including the one thrown
-     * for GET or DELETE, becomes a failure carrying the exception message; if it came before a
-     * response, the pair is still null and the result gets type 1.
+     * Its argument order differs from executeMultipart. IO failures are folded as in execute: a
+     * timeout that survives the retry gets type 4 with the network error text, an unknown host the
+     * unknown-host message and any other IOException the server-error message. Any other
+     * exception, including the one thrown for GET or DELETE, becomes a failure carrying the
+     * exception message; if it came before a response, the pair is still null and the result gets
+     * type 1.
      */
     public static Pair executeMultipartSafely(String url, String fileUri, String fieldName, Map<String, String> map, HttpMethod httpMethod) {
         Pair executeMultipart = null;
+        String message;
         try {
             executeMultipart = executeMultipart(url, map, fileUri, fieldName, httpMethod);
             return parseResponse(executeMultipart);
+        } catch (InterruptedIOException e) {
+            // the single retry in executeMultipart also timed out
+            Log.e(TAG, Log.getStackTraceString(e));
+            return Pair.create(RequestResult.of((String) AppUtils.getAppString(R.string.error_network), ResponseType.fromType(4)), null);
+        } catch (UnknownHostException e) {
+            message = FDApplication.getInstance().getString(R.string.error_unknown_host);
+            Log.e(TAG, Log.getStackTraceString(e));
+        } catch (IOException e) {
+            message = FDApplication.getInstance().getString(R.string.error_server);
+            Log.e(TAG, "IO Exception " + e.toString());
+            Log.e(TAG, Log.getStackTraceString(e));
         } catch (Exception e) {
-            String message = e.getMessage();
+            message = e.getMessage();
             Log.e(TAG, Log.getStackTraceString(e));
-            return Pair.create(RequestResult.fromPair(message, executeMultipart), null);
-        }
+        }
+        return Pair.create(RequestResult.fromPair(message, executeMultipart), null);
     }
 
     /**
